The records list crashes as soon as one record carries data it cannot read. Some holiday or sick-pay records have block dates that do not match the expected date format, or period bounds that cannot be parsed. Some have a total or custom earning that is empty or not a number. Some completed shifts have a payable time that is not a number. In each of these cases binding throws and the whole list goes down with it. Such rows should still appear, with a clear placeholder where a value cannot be read, and should stay tappable. Rows with good data must look exactly as they do today.

Today the holiday and sick-pay branch of the bind method parses four dates up front. Two of them are the period bounds startDate and endDate, with the pattern "dd/MM/yyyy hh:mm a". The other two are the block's own start and end, with "yyyy-MM-dd". Each goes straight through LocalDate.parse. If any of these strings is missing or written in another form, LocalDate.parse throws a DateTimeParseException, or a NullPointerException for a null string. Nothing catches it. The exception leaves onBindViewHolder and takes the RecyclerView, and with it the screen, down. One bad record makes the whole week or month view unusable.

The same holds for money. The block total goes through Double.valueOf(trackHour.getTrackHourBlock().getTotalEarning()) without any check. The custom earning is checked for emptiness, but a non-empty value that is not a number still reaches Double.valueOf and throws a NumberFormatException. On the completed-shift side, total_payable_time is fed to Double.parseDouble directly. An empty string, a null or any stray text there again ends the bind.

These values come from the server and from saved records, so I cannot make them well-formed from here. What I can do is keep the adapter from depending on them being perfect. The list should degrade per row, not as a whole. The period bounds come from the fragment that builds the adapter with startDateTime and endDateTime, so those are probably always well-formed. Still, the same parse path handles them, and guarding them costs nothing extra.

My plan is to add small private helpers next to openEditor. One parses a date with a given formatter and gives null when the value is empty or the parse fails. One parses a number and gives null on empty or malformed input. One turns a parsed amount into the country code followed by the "0.00" format, or a placeholder when the amount is null. The placeholder is a single constant, "--". It is written without a currency prefix so it cannot be mistaken for an amount. I keep everything inside the adapter because the rules here are specific to how this row lays out a holiday block. A generic change in the shared utilities would also alter behaviour on other screens, which this task does not ask for.

For the dates, I want to avoid rewriting the two existing comparison chains, because their logic is correct and subtle. The start chain may set addStartDate to false. The end chain may force it back to true. So I handle the two failure modes separately. If the block's own dates cannot be read, a blockDatesReadable flag is false. Each chain then gets a new first branch that shows "--" for the day number and clears the weekday. The start branch also sets addStartDate to false. The end branch leaves it alone, so it stays false. A block whose dates are unknown is therefore treated as fitting the period: the range text is hidden and a single total is shown. That is the honest choice, since I cannot claim it was clipped.

If instead the period bounds cannot be read but the block dates can, I let the block's own dates stand in for the period bounds. With equal dates, both comparisons take their "block day" branches. The row then shows the block's real start and end and is treated as unclipped. I prefer this to placeholders because the block data is fine and worth showing. It also means the comparison code never touches a null: when the period is unreadable it is replaced, and when the block is unreadable the new first branch short-circuits before any comparison runs. If both are unreadable, the substitution copies nulls, but the flag still guards the comparisons.

One example. Take startDate "01/03/2024 12:00 AM", endDate "31/03/2024 11:59 PM" and a block from "2024-02-25" to "2024-03-05". Under the present lines, the period start is after the block start, so the start shows the period's day, "01", with its weekday, "Fri". The end falls inside the period, so the block's "05" and "Tue" show. addStartDate is true and the range "25 Feb - 05 Mar" appears. Under the new lines all four dates parse, the flag is true, no substitution happens, and the same chains produce exactly the same output.

A second example. Change the block start to "2024/02/25". Today LocalDate.parse throws on it and the list crashes. After the change, parseDateOrNull returns null and blockDatesReadable is false. Start and end both show "--" with empty weekdays, dateRangeText is gone, and the pay type, amounts and click listener are bound as usual. The editor can still be opened from that row, which is how a user would fix the record.

For the earnings, the custom figure keeps its current rule: empty means 0.0, so a clipped block without a custom figure still shows the country code and "0.00". A non-empty custom figure now goes through the number helper, and a malformed one becomes null and shows "--". The block total goes through the same helper. A total of "12.5" still comes out as the country code followed by "12.50", because the formatting helper uses the same DecimalFormat("0.00") that was there. A total of "" or "abc", which throws today, shows "--" in both the single-figure and the clipped layouts.

For completed shifts, I parse total_payable_time with the same number helper. When it reads, the existing arithmetic runs unchanged: "5430.0" is still truncated to 5430 seconds and shown as "1h 30m". When it does not, hoursText shows "--" and the rest of the row is bound as before, including the click listener. The earning string on that row is not parsed at all, only concatenated, so it cannot throw and I leave it as it is.

A few comments become inaccurate and have to be mended. The doc comment on startDate and endDate should say that a bound which does not parse leaves rows unclipped. The comment on addStartDate claims it is false only when the block lies fully inside the period; that is no longer the whole truth. The earning comment and the payable-time comment each gain a note about the placeholder. The whole-day comparison comment stays accurate, since the helper still calls LocalDate.parse with the same patterns.

Nothing visible to callers changes. The constructor, OnRecordClickListener and the view holder keep their signatures. The fragment builds the week and month adapters exactly as before. Rows with good data bind to the same texts and visibilities. The only differences are rows that would have crashed before.

A test should pin down both the happy paths and the fallbacks. A block fully inside the period shows a single total and a hidden range. A clipped block shows the period's day, the block range and two amounts. A malformed block date gives "--" on both days, a hidden range and a single total. An unparseable period bound gives the block's own days and no range. A malformed or empty total shows "--". A malformed payable time shows "--" while the completed row stays clickable.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +47,15 @@
     private Workplace workplace;
     /**
      * Period bounds in "dd/MM/yyyy hh:mm a" form. Holiday rows parse them to dates on every bind
-     * to compare with the block dates.
+     * to compare with the block dates. If a bound does not parse, rows show their blocks unclipped.
      */
     private String startDate, endDate;
     private int selectedPosition = -1;
+
+    /**
+     * Shown in place of a date or amount that is missing or cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public interface OnRecordClickListener {
         /**
@@ -107,6 +113,47 @@
 
 
 
+    /**
+     * Parses a date with the given formatter. A missing value or one that does not match gives
+     * null, so a single malformed record or period bound cannot stop the list from binding.
+     */
+    private static LocalDate parseDateOrNull(String value, DateTimeFormatter formatter) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an earning or a duration sent as text. A missing value or one that is not a number
+     * gives null.
+     */
+    private static Double parseNumberOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as the country code followed by two decimals, or the placeholder when the
+     * amount could not be read.
+     */
+    private static String formatEarning(Double amount) {
+        if (amount == null) {
+            return UNKNOWN_VALUE;
+        }
+        return SessionState.countryCode + new DecimalFormat("0.00").format(amount);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
@@ -127,26 +174,38 @@
             if (trackHour.getTrackHourBlock() != null) {
                 // LocalDate.parse with a pattern that includes a time keeps only the date part, so
                 // all four comparisons below are by whole day.
-                LocalDate localStartDate = LocalDate.parse(startDate,
-                        DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH));
-                LocalDate localEndDate = LocalDate.parse(endDate,
-                        DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH));
-
-                LocalDate localStartDateApi = LocalDate.parse(trackHour.getTrackHourBlock().getStartDate(),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalDate localEndDateApi = LocalDate.parse(trackHour.getTrackHourBlock().getEndDate(),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                DateTimeFormatter periodFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+                DateTimeFormatter blockFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                LocalDate localStartDate = parseDateOrNull(startDate, periodFormatter);
+                LocalDate localEndDate = parseDateOrNull(endDate, periodFormatter);
+
+                LocalDate localStartDateApi = parseDateOrNull(trackHour.getTrackHourBlock().getStartDate(), blockFormatter);
+                LocalDate localEndDateApi = parseDateOrNull(trackHour.getTrackHourBlock().getEndDate(), blockFormatter);
+
+                // A block whose own dates cannot be read shows placeholders for its days and is
+                // treated as fitting the period, so the row still binds and opens the editor.
+                boolean blockDatesReadable = localStartDateApi != null && localEndDateApi != null;
+                // When the period bounds cannot be read, the block's own dates stand in for them,
+                // so the block is shown unclipped with its full dates and total.
+                if (localStartDate == null || localEndDate == null) {
+                    localStartDate = localStartDateApi;
+                    localEndDate = localEndDateApi;
+                }
 
 
                 // Ends up true when the block reaches past the period on either side, and false
-                // only when the block lies fully inside the period. This decides whether the full
-                // range and a separate total are shown.
+                // when the block lies fully inside the period or its dates cannot be compared.
+                // This decides whether the full range and a separate total are shown.
                 boolean addStartDate = true;
 
                 // The start shown is the later of the two starts. If the period starts on or
                 // before the block, the block's own start day is used; otherwise the period's
                 // start day is used and the block is treated as cut off.
-                if (localStartDate.isBefore(localStartDateApi) || localStartDate.equals(localStartDateApi)) {
+                if (!blockDatesReadable) {
+                    holder.startDateText.setText(UNKNOWN_VALUE);
+                    holder.startDayText.setText("");
+                    addStartDate = false;
+                } else if (localStartDate.isBefore(localStartDateApi) || localStartDate.equals(localStartDateApi)) {
                     holder.startDateText.setText(AppUtils.reformatDate(trackHour.getTrackHourBlock().getStartDate(),
                             "yyyy-MM-dd", "dd"));
                     holder.startDayText.setText(AppUtils.reformatDate(trackHour.getTrackHourBlock().getStartDate(),
@@ -162,7 +221,10 @@
                 // The end shown is the earlier of the two ends, using the same rule. A block that
                 // ends after the period forces addStartDate to true, even if its start fell inside
                 // the period.
-                if (localEndDate.isAfter(localEndDateApi) || localEndDate.equals(localEndDateApi)) {
+                if (!blockDatesReadable) {
+                    holder.endDateText.setText(UNKNOWN_VALUE);
+                    holder.endDayText.setText("");
+                } else if (localEndDate.isAfter(localEndDateApi) || localEndDate.equals(localEndDateApi)) {
                     holder.endDateText.setText(AppUtils.reformatDate(trackHour.getTrackHourBlock().getEndDate(),
                             "yyyy-MM-dd", "dd"));
                     holder.endDayText.setText(AppUtils.reformatDate(trackHour.getTrackHourBlock().getEndDate(),
@@ -200,19 +262,18 @@
                     holder.addPayDetailsText.setVisibility(View.GONE);
                     // The custom earning defaults to 0.0 when empty, so a clipped block with no
                     // custom figure shows 0.00 for this period.
-                    Double totalEarning = Double.valueOf(trackHour.getTrackHourBlock().getTotalEarning());
+                    Double totalEarning = parseNumberOrNull(trackHour.getTrackHourBlock().getTotalEarning());
                     Double earning = 0.0;
                     if (!TextUtils.isEmpty(trackHour.getCalculateCustomEarning())) {
-                        earning = Double.valueOf(trackHour.getCalculateCustomEarning());
+                        earning = parseNumberOrNull(trackHour.getCalculateCustomEarning());
                     }
                     // For a clipped block, the first amount is the custom earning for this period
                     // and the second is the block total. DecimalFormat("0.00") turns 12.5 into
-                    // "12.50", prefixed with SessionState.countryCode.
+                    // "12.50", prefixed with SessionState.countryCode. A figure that is missing or
+                    // not a number shows as the placeholder instead.
                     if (addStartDate) {
-                        holder.thisPeriodAmountText.setText(SessionState.countryCode +
-                                new DecimalFormat("0.00").format(earning));
-                        holder.totalPeriodAmountText.setText(SessionState.countryCode +
-                                new DecimalFormat("0.00").format(totalEarning));
+                        holder.thisPeriodAmountText.setText(formatEarning(earning));
+                        holder.totalPeriodAmountText.setText(formatEarning(totalEarning));
                         holder.totalPeriodAmountText.setVisibility(View.VISIBLE);
                         holder.dateRangeText.setText(AppUtils.reformatDate(trackHour.getTrackHourBlock().getStartDate(),
                                 "yyyy-MM-dd", "dd MMM") + " - " + AppUtils.reformatDate(trackHour.getTrackHourBlock().getEndDate(),
@@ -221,8 +282,7 @@
                         // When the block fits in the period, the block total is the period's
                         // amount, so only one figure is shown.
                         holder.totalPeriodAmountText.setVisibility(View.GONE);
-                        holder.thisPeriodAmountText.setText(SessionState.countryCode +
-                                new DecimalFormat("0.00").format(totalEarning));
+                        holder.thisPeriodAmountText.setText(formatEarning(totalEarning));
                     }
 
 
@@ -268,15 +328,21 @@
                 holder.timeText.setText(start_time + " - " + end_time);
                 // total_payable_time is parsed as seconds and truncated to an int. "5430.0" gives
                 // 5430 s, 90 minutes, hour 1 and minutes 30, so the row shows "1h 30m"; leftover
-                // seconds are not displayed.
-                int totalSeconds = (int) Double.parseDouble(trackHour.getTotal_payable_time());
-                int totalMinutes = totalSeconds / 60;
-                int hour = totalMinutes / 60;
-                int seconds = totalSeconds % 60;
-                int minutes = totalMinutes % 60;
-                String formattedtime = hour + "h " + String.format("%02d", minutes) + "m";
-
-                holder.hoursText.setText(formattedtime);
+                // seconds are not displayed. A payable time that is missing or not a number shows
+                // the placeholder, and the rest of the row is still bound.
+                Double payableSeconds = parseNumberOrNull(trackHour.getTotal_payable_time());
+                if (payableSeconds != null) {
+                    int totalSeconds = (int) payableSeconds.doubleValue();
+                    int totalMinutes = totalSeconds / 60;
+                    int hour = totalMinutes / 60;
+                    int seconds = totalSeconds % 60;
+                    int minutes = totalMinutes % 60;
+                    String formattedtime = hour + "h " + String.format("%02d", minutes) + "m";
+
+                    holder.hoursText.setText(formattedtime);
+                } else {
+                    holder.hoursText.setText(UNKNOWN_VALUE);
+                }
                 // The earning string is shown as given, with only the country code added in front.
                 holder.amountText.setText(SessionState.countryCode + trackHour.getTotal_earning());
                 Drawable icon = context.getDrawable(R.drawable.arrow_forward_white);
